The token result builder only offers a setter for the expiration timestamp. The token string and the response code can be supplied only by assigning the builder's public fields, so a complete result cannot be built in one expression. The existing setter and the build step also hand back the abstract types, which drops the concrete type halfway through. Please make all three values settable in one chain, in any order, ending in a concrete token result. Only the timestamp should stay mandatory, and code that assigns the fields or uses the abstract types must keep working.

The builder holds three values: token, tokenExpirationTimestamp and responseCode. Only the timestamp has a setter. The other two are public mutable fields, and the only way to fill them is to assign them directly. That makes the builder half fluent: one value goes in through a method that returns the builder, and the other two need a statement each.

The second half of the problem is the return type. setTokenExpirationTimestamp is declared to return AbstractTokenResult.Builder, although what it returns is this. Once a caller has invoked it, the static type is the abstract builder, and the concrete builder's own members are out of reach without a cast. Adding two setters and leaving that signature alone would therefore give a chain that works only if the timestamp comes last. I do not want an ordering rule that exists purely because of a declared type.

So the shape I settle on is a setToken and a setResponseCode on the concrete builder, named after the fields just as the existing setter is, with all three setters returning the concrete Builder. Java allows an overriding method to narrow its return type, so setTokenExpirationTimestamp keeps its Override annotation and still satisfies the abstract declaration. Inside the nested class the simple name Builder means that class itself, so the signatures stay short and the qualified AbstractTokenResult.Builder is no longer needed there.

I apply the same narrowing to build. It already ends by returning a new TokenResult, yet it declares AbstractTokenResult. A chain that carries the concrete type all the way and then loses it in the last call would be odd. Anyone who stores the result in an AbstractTokenResult variable still compiles, because a TokenResult is one. Code compiled earlier against the old signatures should also keep linking, since the compiler emits bridge methods for narrowed return types.

The obvious alternative is to declare the two new setters on AbstractTokenResult.Builder, so that the chain also works through the abstract type. I decide against it because it widens a contract that any other builder extending that class would have to meet, and whether there are such builders still has to be checked. The need here is met by the concrete builder alone. Another option is a constructor or factory taking all three values, but the file's stated rule is that instances come only through Builder, and I would rather make that path comfortable than open a second one.

Take a caller who wants the token "abc", the timestamp 3600 and no response code. Today they create a builder, keep it in a variable, assign "abc" to its token field, call setTokenExpirationTimestamp(3600L) and then call build. The result carries "abc", 3600 and a null response code. With the new setters the same caller writes new TokenResult.Builder().setToken("abc").setTokenExpirationTimestamp(3600L).build() and gets those same three values. Swapping the two setter calls also compiles and gives the same result, which the present return type does not allow for.

The second case is a forgotten timestamp. Calling setToken("abc") and then build leaves tokenExpirationTimestamp null, and build throws an IllegalStateException reading "Missing required properties: tokenExpirationTimestamp", exactly as it does now when only the token field has been assigned. The required set does not grow: a token or response code that is never supplied simply stays null. A timestamp of 0 counts as supplied, because the setter takes a primitive long and boxes it, so the field is no longer null.

Null deserves a deliberate decision. Since an unset token is already passed through as null, setToken(null) and setResponseCode(null) should be accepted and mean the same as not setting the value. Rejecting null would make the setters stricter than the fields beside them, and a caller forwarding an absent token from a failed request would then need a branch. The documentation on both setters says this outright. Calling a setter twice keeps the later value, which is what plain assignment gives.

The public builder fields stay public and keep their types. Other code may well assign them, and nothing about the new setters requires hiding them: both routes write to the same fields, so they can be mixed freely on one builder. The comment at the top of the file describes how instances are created, so it should now mention a setter for each value, and the builder's class comment is the right home for a short usage example. build also gets a description stating its exception.

A test should build a result with each of the setters called first in turn and compare the three getters every time, which pins down that order does not matter. It should also check that a null token and null response code pass through, that a missing timestamp still throws with its current message, and that 0 is accepted. One more case should assign the fields directly and hold the outcome in an AbstractTokenResult variable, so that the older style stays covered at compile time too.

@@ -1,7 +1,8 @@
 /*
  * An immutable token value holding a token string, an expiration timestamp and a response code.
- * Instances are created only through Builder, which insists on the timestamp. equals accepts any
- * AbstractTokenResult and compares through its getters, and hashCode mixes the same three values.
+ * Instances are created only through Builder, which has a chainable setter for each of the three
+ * values and insists on the timestamp alone. equals accepts any AbstractTokenResult and compares
+ * through its getters, and hashCode mixes the same three values.
  */
 package app.auth.token;
 
@@ -83,14 +84,30 @@
     /**
      * A mutable builder. The timestamp is a boxed Long so that "never set" can be told apart from
      * 0.
+     *
+     * <p>Every setter returns this builder under its concrete type, so the values can be given in
+     * any order within one expression:
+     *
+     * <pre>{@code
+     * TokenResult result = new TokenResult.Builder()
+     *         .setToken(token)
+     *         .setTokenExpirationTimestamp(timestamp)
+     *         .setResponseCode(responseCode)
+     *         .build();
+     * }</pre>
      */
     public static final class Builder extends AbstractTokenResult.Builder {
         public String token;
         public Long tokenExpirationTimestamp;
         public ResponseCode responseCode;
 
+        /**
+         * Creates the result from the values set so far.
+         *
+         * @throws IllegalStateException if the expiration timestamp was never set
+         */
         @Override
-        public AbstractTokenResult build() {
+        public TokenResult build() {
             String missing;
             // Only the timestamp is required. Leaving it unset yields "Missing required
             // properties: tokenExpirationTimestamp".
@@ -106,9 +123,37 @@
             return new TokenResult(token, tokenExpirationTimestamp, responseCode);
         }
 
+        /**
+         * Sets the token. Optional: passing null is the same as never setting it.
+         *
+         * @param token the token string, may be null
+         * @return this builder
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the time stamp for token expiration. Required; 0 counts as set.
+         *
+         * @return this builder
+         */
         @Override
-        public AbstractTokenResult.Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+        public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the result for the token request. Optional: passing null is the same as never
+         * setting it.
+         *
+         * @param responseCode the response code, may be null
+         * @return this builder
+         */
+        public Builder setResponseCode(ResponseCode responseCode) {
+            this.responseCode = responseCode;
             return this;
         }
     }
